Cancelling a coroutine that is in the middle of a backend call does nothing until the blocking HTTP exchange ends by itself, so a caller that has lost interest stays stuck and an IO thread stays occupied. Once the connection is open, cancelling a call should end it promptly, and the caller should see a cancellation, not a network error. A call cancelled before its request goes out should not be sent. Sign-out, revoking, account deletion and granting shop access must still run to their answer once started, with the cancellation reported afterwards.

requestText does the whole exchange with blocking calls on an HttpURLConnection: it fetches the authorization, writes the body, asks for responseCode and reads the stream. Coroutine cancellation is cooperative, and nothing in that stretch ever looks at the job. A cancelled caller therefore waits in request until the exchange ends, because withContext does not return before its block does. The only things that end a silent exchange early are connectTimeout and readTimeout.

Those timeouts are looser than they look. The read timeout of 20000 ms applies to each read, not to the whole answer, so a backend that sends a few bytes every ten seconds never trips it. The caller then stays suspended and the thread stays taken for as long as the answer dribbles in. ShopSessionManager loads the membership through getScalarValue, so its callers are exposed to exactly this wait.

Wrapping the blocking part in runInterruptible is the obvious candidate, but a thread blocked in a plain socket read does not react to an interrupt. What does wake it is closing the connection from another thread. So I want something that waits beside the exchange and calls disconnect when the call is cancelled.

I do that with a small child coroutine in a coroutineScope around the exchange, suspended in awaitCancellation with the disconnect in its finally block. The alternative is suspendCancellableCoroutine with invokeOnCancellation, but that handler runs on whichever thread cancels, possibly a UI thread, and disconnect may block or touch the network. The child inherits the IO dispatcher from request, so the disconnect happens there. It starts undispatched, so it is already waiting before the exchange begins.

The exception needs care. Disconnecting under a blocked read makes that read throw, normally an IOException, and the existing IOException branch would treat it as a network failure. Scope machinery does not save me here: when a cancelled scope's body fails with another exception, that other exception is preferred. So the wrapper catches whatever the block throws and calls ensureActive first. If the job is cancelled, the CancellationException goes out; otherwise the original exception is rethrown untouched and meets the same handlers as today.

Closing a connection only helps once there is one. In the usual implementations, disconnect on a connection that is still being opened has nothing to close, and the following call would connect and send anyway. I therefore call connect explicitly and check the job right after it, before the body is written or the answer requested. A cancellation during connecting can still take up to the 15000 ms connect timeout, but the request then does not leave. Only a cancellation landing in the tiny gap after that check can slip past, and that case ends as it does now, with the answer discarded.

There is another wait before that: authorization is a blocking callback, and AppComponent wires it to the session manager's getAuthorization, which can probably refresh the session at the backend. I do not want to break into a refresh, since losing its answer could cost the user the session. I let it finish and check the job as soon as it returns, so a call cancelled meanwhile stops there.

Making every call abortable would quietly change the calls that alter something. Today a signOut that has begun reaches the backend even if the screen that started it goes away, because the blocking code carries on regardless. With abortion in place, the same sequence could drop the logout. The same holds for revoke, deleteAccount and resolveAccess, so those four run under NonCancellable.

NonCancellable on its own is not equivalent to today's behaviour, though. It would let an already cancelled caller start the call, and a caller cancelled halfway would get a normal return. The helper checks the caller's own job before starting and again in a finally block, so a cancelled caller starts nothing, and one cancelled midway receives the cancellation once the exchange is over, whether it succeeded or failed.

Calls made directly through request, including any POST that other code sends, do become abortable. A cancelled write may or may not have been handled by the backend. That uncertainty exists already for the caller, since its answer is thrown away, but it is now also possible that the write never lands. The KDoc on request should say so, because whoever adds a write needs to know which guarantee they get. The sync jobs probably repeat unfinished work, but that still has to be checked.

Take a GET to v1/shops/s1 that connects at once, gets no answer, and is cancelled after one second. Under the present lines the thread sits in responseCode until the read timeout at about 20 seconds, and only then does the caller see its cancellation. Under the new lines the waiting child disconnects at about one second, responseCode throws, ensureActive turns that into a CancellationException, and the caller continues straight away. If nobody cancels, a 404 with {"error":"no such shop"} still becomes ApiException(404, "no such shop"), and a silent backend still fails after the read timeout.

Take signOut with the same one-second cancellation and an answer arriving after three seconds. Both now and afterwards the request is carried through and the cancellation surfaces at about three seconds. The status check, the error text taken from the "error" field and the decoding all keep their form, since the exchange only moves inside the wrapped block. The Content-Type header is still set after the caller's headers, and still before connecting, which matters because properties cannot be set on an open connection.

Tests can use a local server socket that accepts and then stays silent. One should cancel a request and assert that it ends well under the read timeout with a CancellationException, not an ApiException. A second should block the authorization callback, cancel, release it, and assert that the server receives nothing. A third should cancel signOut after the server has read the request, let it answer, and assert that the exchange completed before the cancellation surfaced. An ordinary success and an ordinary error status should be pinned beside them, so the wrapper is shown to be neutral when nobody cancels.

@@ -3,7 +3,15 @@
 // ShopMembershipRequest) where those name the endpoint.
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -39,20 +47,26 @@
 
     /** POST v1/auth/logout with that access token: ends the session on the backend. */
     suspend fun signOut(accessToken: String) {
-        request(RequestMethod.POST, "v1/auth/logout", emptyMap(), JsonFormat.instance.encode(LogoutRequest.serializer(),
-            LogoutRequest(null)), StatusResponse.serializer(), mapOf("Authorization" to "Bearer $accessToken"))
+        uninterrupted {
+            request(RequestMethod.POST, "v1/auth/logout", emptyMap(), JsonFormat.instance.encode(LogoutRequest.serializer(),
+                LogoutRequest(null)), StatusResponse.serializer(), mapOf("Authorization" to "Bearer $accessToken"))
+        }
     }
 
     /** Ends the session the refresh token belongs to (POST v1/auth/logout), so the token can no longer be used. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun revoke(refreshToken: String) {
-        request(RequestMethod.POST, "v1/auth/logout", emptyMap(), JsonFormat.instance.encode(LogoutRequest.serializer(),
-            LogoutRequest(null)), StatusResponse.serializer(), emptyMap())
+        uninterrupted {
+            request(RequestMethod.POST, "v1/auth/logout", emptyMap(), JsonFormat.instance.encode(LogoutRequest.serializer(),
+                LogoutRequest(null)), StatusResponse.serializer(), emptyMap())
+        }
     }
 
     /** DELETE v1/auth/account: removes the signed-in user's online account (its sessions and shop memberships). */
     suspend fun deleteAccount() {
-        request(RequestMethod.DELETE, "v1/auth/account", emptyMap(), null, StatusResponse.serializer(), emptyMap())
+        uninterrupted {
+            request(RequestMethod.DELETE, "v1/auth/account", emptyMap(), null, StatusResponse.serializer(), emptyMap())
+        }
     }
 
     /** GET v1/shops/{id} (ShopMembershipRequest.shop): the signed-in user's membership of that shop. */
@@ -65,18 +79,21 @@
      * POST v1/shops/{id}/members: grants the staff member with that email access to the shop in that role
      * (manager or counter). Answers the access granted; an ApiException when the backend refuses.
      */
-    suspend fun resolveAccess(shopId: String, email: String, role: String): ShopAccess = request(
-        RequestMethod.POST,
-        "v1/shops/" + URLEncoder.encode(shopId, "UTF-8") + "/members",
-        emptyMap(),
-        JSONObject().put("email", email.trim()).put("role", role),
-        ShopAccess.serializer(),
-        emptyMap(),
-    )
+    suspend fun resolveAccess(shopId: String, email: String, role: String): ShopAccess = uninterrupted {
+        request(
+            RequestMethod.POST,
+            "v1/shops/" + URLEncoder.encode(shopId, "UTF-8") + "/members",
+            emptyMap(),
+            JSONObject().put("email", email.trim()).put("role", role),
+            ShopAccess.serializer(),
+            emptyMap(),
+        )
+    }
 
     /**
      * A typed call: query values are URL-encoded into the path, body (a JsonElement, JSONObject or text) is sent as
      * JSON, extra headers are added, and the answer is decoded with returnType. Runs on the IO dispatcher.
+     * Cancelling the caller closes the connection; the backend may or may not have handled the request by then.
      */
     suspend fun <T> request(
         method: RequestMethod,
@@ -94,7 +111,40 @@
         JsonFormat.DEFAULT.decodeFromString(returnType, text.ifBlank { "{}" })
     }
 
-    private fun requestText(method: String, path: String, bodyText: String?, headers: Map<String, String>): String {
+    /**
+     * Runs a call that changes something at the backend to its answer, even when the caller is cancelled meanwhile;
+     * the caller gets its cancellation afterwards.
+     */
+    private suspend fun <T> uninterrupted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        try {
+            return withContext(NonCancellable) { block() }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Runs the blocking block; a cancellation meanwhile disconnects the connection, which ends a blocked read. */
+    private suspend fun <T> abortable(connection: HttpURLConnection, block: CoroutineScope.() -> T): T = coroutineScope {
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // the failure of a connection closed by the cancellation is reported as the cancellation
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun requestText(method: String, path: String, bodyText: String?, headers: Map<String, String>): String {
         val connection = URI(endpoint.baseUrl + "/" + path).toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -102,21 +152,28 @@
             connection.readTimeout = 20000
             connection.setRequestProperty("Accept", "application/json")
             val auth = authorization?.invoke()
+            // that may have taken a while; a call cancelled meanwhile is not sent
+            currentCoroutineContext().ensureActive()
             if (auth is BearerToken) connection.setRequestProperty("Authorization", auth.header)
             for ((name, value) in headers) connection.setRequestProperty(name, value)
             if (bodyText != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(bodyText.toByteArray(Charsets.UTF_8)) }
             }
-            val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-            if (status !in 200..299) {
-                val message = runCatching { JSONObject(text).optString("error") }.getOrNull()?.ifEmpty { null }
-                throw ApiException(status, message ?: "HTTP $status")
+            return abortable(connection) {
+                // a connection still being opened cannot be disconnected, so look again once it is open
+                connection.connect()
+                ensureActive()
+                if (bodyText != null) connection.outputStream.use { it.write(bodyText.toByteArray(Charsets.UTF_8)) }
+                val status = connection.responseCode
+                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+                if (status !in 200..299) {
+                    val message = runCatching { JSONObject(text).optString("error") }.getOrNull()?.ifEmpty { null }
+                    throw ApiException(status, message ?: "HTTP $status")
+                }
+                text
             }
-            return text
         } catch (e: ApiException) {
             throw e
         } catch (e: IOException) {
